The appointment list packs name, phone, address, remark, hours, date and status into small text rows, and nothing happens when an appointment is tapped. Long remarks and addresses are hard to read, and calling the contact means copying the number by hand. Tapping an appointment should open a dialog showing all of its details, with a button that opens the phone's dialer with the contact's number filled in when there is one. Tapping a row still on screen just after a pull-down refresh must also work. The row text itself stays as it is.

Today the activity turns each stored `SubscribeModel` into a map of six prefixed strings and hands the maps to a `SimpleAdapter` that binds them to six text views in `item_mysubscribe`. The remark and the total hours share a single view, and the status is a ternary inline in the row-building loop. The list view gets no item click listener, so tapping a row does nothing. The only way to see a long remark or address in full is whatever the row layout happens to fit, and the phone number is plain text.

What I want is a detail view reached by a tap. It should show every field on its own line and offer to dial the contact. A dialog fits this screen better than a new activity. The data is already in memory, nothing has to be passed through an intent, and the activity already follows a light pattern of toasts and anonymous listeners. `AlertDialog.Builder` is part of the platform, and so is `Intent.ACTION_DIAL`, which needs no call permission because it only opens the dialer with the number filled in.

The hard part is finding the model behind a tapped row. The obvious approach uses the click position as an index into `subscribes`, and that is wrong here. The pull-down listener calls `subscribes.clear()` before the new request goes out. As its own comment says, the adapter keeps its own row list, so the old rows stay on screen until the next successful reply. A tap in that window would index an empty list. A second risk is that `MyListView` sits inside a `PullToRefreshView` and may add header views, which would shift positions against the data. So each row map carries its own model under an extra key, `"model"`. The click listener reads it back with `parent.getItemAtPosition(position)`, which goes through the adapter and so takes any header wrapping into account. `SimpleAdapter` binds only the keys in its from array, so the extra entry never reaches a view. I add one line to the from/to comment to say this.

The listener checks that the item is a `Map` and that the value under `"model"` really is a `SubscribeModel` before using it. If a header position returns null, or a row has no model, the tap is ignored rather than throwing. `MyListView` is handed a `SimpleAdapter` through `setAdapter`, so it is probably a `ListView` subclass and supports `setOnItemClickListener`. I register the listener in `onCreate` right after the `findViewById` that looks up the list view. The listener is a field, in the same style as `backClickListener`.

The status wording appears in both the row and the dialog, so I move the `getStatus() == 2 ? "预约成功" : "预约中"` choice into a small `statusLabel` method that takes the model. Taking the model rather than an int keeps the comparison written exactly as it is today, whatever type `getStatus` returns, so the row text cannot change. The row still reads "状态:" plus the label, and the existing comment about status 2 stays true above the changed line.

The dialog text comes from a `StringBuilder` using the same labels as the rows: 姓名, 电话, 地址, 预约时间 through `DateUtils.toYmd`, 共计 with 小时, 状态 and 备注. Each field goes on its own line, and the remark goes last because it is the field most likely to be long. For an item with timelen 3 and status 2, the row shows the remark followed by "共计:3小时" and "状态:预约成功". The dialog shows "共计:3小时" and "状态:预约成功" on separate lines, with the remark below them. The title is 预约详情, and the close button is 关闭 with a null listener, so it only dismisses.

The dial button is offered only when there is something to dial. The type returned by `getMobile` is not declared in the lines around this code, and the row text builds it by string concatenation. I convert it the same way, `("" + model.getMobile()).trim()`, which compiles whether it is a string or a number. A null mobile becomes the literal "null", the same text the row shows today as "电话:null". So the button is left out when the trimmed text is empty or equals "null". For a mobile of "" the dialog has only 关闭. For a real number it also has 拨打电话.

The dialer call goes through `startActivity` with `ACTION_DIAL` and a `tel:` URI. Devices without a telephony app can throw `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToast`, which is how the file already reports problems to the user. That needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`. I group them with the existing android imports in alphabetical order.

There is also the dialog's lifetime. If the user taps two rows quickly, or rotates or finishes the activity with the dialog open, a stray window could leak. I keep the current dialog in a `detailDialog` field. `showSubscribeDetail` dismisses any dialog still showing before it builds a new one, and a new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The activity has no `onDestroy` today, so this adds one rather than changing existing teardown.

Nothing about loading changes. `loadSubscribes`, the page counting, the `pagecount >= pageNo` check, the 暂无数据 toast and the error branches all stay as they are. So does the way every success rebuilds all rows from `subscribes` and sets a fresh adapter. Each fresh adapter now carries models in its maps, so taps keep working after every reload. The six visible strings per row are built exactly as before.

The launching fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything new. `setup()` runs `onCreate`, which now also calls `setOnItemClickListener` on the list view, and that is harmless in a test. The new `onDestroy` only runs the dismiss when a dialog exists.

A test should load a page with a stubbed reply and perform a click on the first row. It should assert that the latest alert dialog's message has the realname, the 共计 line and the 状态 line with 预约成功 for status 2. It should check that a positive button exists for a non-empty mobile and is absent for an empty one. Clicking the positive button should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. One more case should pull down, so `subscribes` is cleared, then click a row before the reply arrives, and assert that the dialog still opens with the old item's details. That case is the reason each row carries its own model.

Another option was to read the strings back from the row map and show them as they are. But the row merges remark and hours into one string, and its format is tuned for the list, so a dialog built that way would show the same cramped text. Building from the model keeps the dialog independent of the row formatting while using the same labels.

@@ -8,10 +8,16 @@
 package com.demo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
@@ -38,6 +44,11 @@
     private int pageSize;
     private AppContext appContext;
     private PullToRefreshView refreshView;
+    /**
+     * The detail dialog currently on screen, if any; dismissed before another one opens and when
+     * the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
     /**
      * Accumulates every page loaded since the last refresh; the displayed rows are rebuilt in full
      * from this list on each success.
@@ -67,11 +78,14 @@
                             map.put("remark", "备注:" + subscribes.get(i).getRemark() + "共计:" + subscribes.get(i).getTimelen() + "小时");
                             map.put("addTime", "预约时间:" + DateUtils.toYmd(subscribes.get(i).getSubscribeDate()));
                             // Status 2 shows as booked; any other value shows as pending.
-                            map.put("status", "状态:" + (subscribes.get(i).getStatus() == 2 ? "预约成功" : "预约中"));
+                            map.put("status", "状态:" + statusLabel(subscribes.get(i)));
+                            // The row keeps its own item so a tap still finds it after a pull-down
+                            // has cleared the stored items while the old rows are still showing.
+                            map.put("model", subscribes.get(i));
                             rows.add(map);
                         }
                         // Keys in the from array map pairwise, in order, to the view ids in the to
-                        // array.
+                        // array. The "model" key is not in the from array and is never bound.
                         SimpleAdapter adapter = new SimpleAdapter(UserSubscribeListActivity.this, rows, R.layout.item_mysubscribe, new String[]{"realname", "mobile", "address", "remark", "addTime", "status"},
                                 new int[]{R.id.tv_user_realname, R.id.tv_user_phone, R.id.tv_address, R.id.tv_remark, R.id.tv_user_subtime, R.id.tv_user_status});
                         listView.setAdapter(adapter);
@@ -99,6 +113,23 @@
                 case R.id.iv_backlist:
                     finish();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Opens the detail dialog for the tapped row. The item is read from the row itself, through
+     * the adapter, so header views and a pending refresh do not shift it.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object row = parent.getItemAtPosition(position);
+            if (!(row instanceof Map)) {
+                return;
+            }
+            Object model = ((Map<?, ?>) row).get("model");
+            if (model instanceof Subscribe.SubscribeList.SubscribeModel) {
+                showSubscribeDetail((Subscribe.SubscribeList.SubscribeModel) model);
             }
         }
     };
@@ -111,6 +142,7 @@
         LinearLayout backButton = (LinearLayout) findViewById(R.id.iv_backlist);
         backButton.setOnClickListener(backClickListener);
         listView = (MyListView) findViewById(R.id.news_listview);
+        listView.setOnItemClickListener(itemClickListener);
         pageNo = 1;
         pageSize = 6;
         user = appContext.loadUserInfo();
@@ -140,6 +172,60 @@
             }
         };
         loadSubscribes(user.getUserId(), pageNo, pageSize);
+    }
+
+    /**
+     * Shows every field of one appointment in a dialog. When the contact has a phone number the
+     * dialog also offers to open the dialer with it filled in.
+     */
+    private void showSubscribeDetail(Subscribe.SubscribeList.SubscribeModel model) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("姓名:").append(model.getRealname()).append("\n");
+        detail.append("电话:").append(model.getMobile()).append("\n");
+        detail.append("地址:").append(model.getAddress()).append("\n");
+        detail.append("预约时间:").append(DateUtils.toYmd(model.getSubscribeDate())).append("\n");
+        detail.append("共计:").append(model.getTimelen()).append("小时").append("\n");
+        detail.append("状态:").append(statusLabel(model)).append("\n");
+        detail.append("备注:").append(model.getRemark());
+
+        // Built the same way as the row text, so a missing number reads "null" and is not dialled.
+        final String mobile = ("" + model.getMobile()).trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("预约详情")
+                .setMessage(detail.toString())
+                .setNegativeButton("关闭", null);
+        if (mobile.length() > 0 && !"null".equals(mobile)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialContact(mobile);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialContact(String mobile) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getApplicationContext(), "无法拨打电话");
+        }
+    }
+
+    /**
+     * Status 2 reads as booked; any other value reads as pending.
+     */
+    private String statusLabel(Subscribe.SubscribeList.SubscribeModel model) {
+        return model.getStatus() == 2 ? "预约成功" : "预约中";
     }
 
     /**
@@ -169,4 +255,13 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
 }
